A queue item carries a numeric priority score, yet nothing defines what order items belong in, so each piece of code that wants the most urgent item first has to invent its own sorting rule. Provide one shared, repeatable ordering for these items: highest score first, with ties settled the same way every time. Existing construction, accessors and equality must keep working as they do.

The class exposes priorityScore as a public int field and through getPriorityScore, and apart from the priorityBucket string that is all it says about priority. The declaration implements no interface, so the items have no natural order: a TreeSet or PriorityQueue built without a comparator throws ClassCastException on them. I know that the pipeline job collects these items in a ConcurrentLinkedQueue and that the cancel work takes them as a List. Neither container orders by score, so anything that wants the most urgent entry first must write its own comparison.

I am putting a public Comparator constant, HIGHEST_PRIORITY_FIRST, on the class instead of implementing Comparable. With a descending natural order, Kotlin code would read backwards: a < b would be true when a has the higher score. A named comparator states its direction at the call site, can be reversed, and does not declare one order to be the only one. Taking a higher score as more urgent is my reading of the name priorityScore; it is probably what the scoring code intends, but that still has to be checked where the scores are assigned.

The comparison itself goes in a private static method beside the accessors. Scores are compared through Integer.compare with the second item first, which gives the descending direction. Subtracting would be shorter but can overflow: with 2000000000 on one side and -2000000000 on the other, the difference wraps to -294967296 and the sign is wrong. Equal scores fall through to path, then fileName, then priorityBucket, each ascending by String.compareTo. Without those steps, two different files with the same score would compare as 0, and a TreeSet using the comparator would silently drop one of them.

Take an item with score 10 and path "a" and another with score 90 and path "b". Today the only thing to do is read both scores and decide by hand. With the comparator, Integer.compare(90, 10) is positive when the 10 item is the first argument, so the 90 item sorts ahead. If both have score 50, the score step gives 0 and the paths decide, so "a" comes before "b" whatever order they arrived in. Two items that match in path and score but differ in bucket are still kept apart by the last step.

Nothing changes for code that does not use the constant, since the fields and getPriorityScore stay as they are and no collection is reordered by itself. A test should pin down that the higher score sorts first, including a pair with extreme positive and negative scores, that each tie-break field decides when the earlier ones match, and that the result is 0 exactly when equals is true. That last case guards the agreement with equality if a field is ever introduced later.

@@ -5,9 +5,18 @@
  */
 package app.scrape;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReasoningQueueItem {
+    /**
+     * Orders items from the highest priorityScore to the lowest. Equal scores are settled by path,
+     * fileName and priorityBucket, each ascending, so the result is 0 only for equal items and
+     * sorted sets keep distinct items apart.
+     */
+    public static final Comparator<ReasoningQueueItem> HIGHEST_PRIORITY_FIRST =
+            ReasoningQueueItem::compareByPriority;
+
     public final String path;
     public final String fileName;
     public final int priorityScore;
@@ -39,6 +48,23 @@
 
     public final int getPriorityScore() {
         return this.priorityScore;
+    }
+
+    private static int compareByPriority(ReasoningQueueItem first, ReasoningQueueItem second) {
+        // The second score goes first to sort descending; subtracting the scores could overflow.
+        var result = Integer.compare(second.priorityScore, first.priorityScore);
+        if (result != 0) {
+            return result;
+        }
+        result = first.path.compareTo(second.path);
+        if (result != 0) {
+            return result;
+        }
+        result = first.fileName.compareTo(second.fileName);
+        if (result != 0) {
+            return result;
+        }
+        return first.priorityBucket.compareTo(second.priorityBucket);
     }
 
     @Override
